In the supply stub, accepting or cancelling a package container does nothing: the container id is ignored and the same task comes back. Accepting a single package sets its flag, but the container counters never move, and no seeded package belongs to a container. The container acceptance flow therefore cannot be tried without a backend.

Accepting or cancelling a container should apply to all of its packages, and accepted counts should follow every package or container action. The seeded task needs two packages in each container, two loose ones, and one already accepted in the opened container. Unknown ids should still be ignored.

`postSupplyPackageContainersAccept` and `postSupplyPackageContainersCancel` both reduce to `getSupplyTask(taskId)`. They prove that the task exists and drop `packageContainerId`, so a screen that accepts a whole container gets back a task in which nothing has moved. The single-package calls go half way: they flip `isAccepted` on the matching `SupplyPackage`, but the `acceptedPackagesCount` of its container stays at whatever it was seeded with.

The seed data is the deeper cause. Every package in `generatePackagesForTask` that I need has `packageContainerId = null`, while `generatePackageContainersForTask` declares two containers with `packagesCount = 2` each. The opened container even claims one accepted package, although no package is accepted. Even a correct container call would have nothing to act on, so the behaviour and the seed have to change together.

For the links I put `PM16714679801` and `PM16714679802` in the closed container, and `PM167352837411` and `PM167352776811` in the opened one. The last two packages keep a null container id, so the loose case stays available too. The opened container starts at 1 of 2, so one of its packages has to start accepted, and I choose `PM167352837411`. The alternative is to lower that counter to 0, but a partly accepted container is a useful state to open a screen on, and the counter already promises it.

The counter can be maintained in two ways: add or subtract one on each call, or recount from the packages. Incrementing needs a check that the flag really changed, otherwise accepting the same package twice counts it twice. The cancel comment already says that repeating the call has no further effect, and a recount keeps that true of the counter without extra conditions. It also lets the single-package and container calls share one rule: the count is the number of accepted packages whose `packageContainerId` equals the container's.

Writing the count back needs some care. The file assigns `isAccepted` on packages, but nothing in the code I am touching assigns a container's fields, so I do not assume that `acceptedPackagesCount` is mutable. I rebuild each `SupplyPackageContainer` through the same named constructor arguments the seed uses, and put the rebuilt list into the task with `copy`, which this class already uses for attachments. The copy then has to replace the old element in `supplies`, because otherwise the caller would see the new counters once and the next `getSupplyTask` would return the old ones.

That replacement has a visible consequence. Package acceptance used to return the very object held in `supplies`, and now it returns a new one that takes the old one's place. Someone who keeps an earlier `SupplyTask` still sees the package flags change, since the copy shares the `packages` list, but does not see the new counters in it. Callers probably use the returned task or read it again, so this should be harmless. The comment on `supplies` says that acceptance calls edit the same objects rather than copies, and the file header makes a similar claim, so both have to be reworded.

Take the closed container, `f379a7fa-509b-11ee-be56-0242ac120002`, as the first example. Today, accepting it returns a task where `PM16714679801` and `PM16714679802` are still not accepted and the container shows 0 of 2. With the new code both packages become accepted and the container shows 2 of 2, while the opened container stays at 1 of 2. Cancelling the closed container then clears both flags and brings its count back to 0.

The second example is a single package. Today, cancelling `PM167352837411` clears a flag that is already false, and the opened container goes on showing 1 accepted. With the new seed that package starts accepted, so cancelling it takes the container from 1 to 0. Accepting `PM167352776811` on a fresh task instead takes the same container from 1 to 2, and repeating that call leaves it at 2.

Unknown ids keep their present treatment. A package id that matches nothing falls through the safe call, and a container id that matches nothing gives an empty filter result, so no flag changes. The recount still runs in both cases, but it arrives at the same numbers because the seeded counters agree with the seeded packages. An unknown task id still fails in `getSupplyTask` before anything is touched. A loose package changes its own flag and no counter, since null equals neither container id.

I leave `isOpened` and `packagesCount` as they are. Accepting a whole container might plausibly open or close it on a real backend, but nothing in these lines says which, and inventing a rule would make the stub misleading. The supply info on the seeded task probably carries its own container and loose-package counts; I do not alter those, though it is worth checking that they agree with two containers and two loose packages.

The container ids now appear both in the packages and in the containers, and a mistyped literal would silently leave a package outside its container. I therefore give the two ids private constants in the companion and use them in both places. Their values stay the same, so code that refers to a container by its literal id keeps working. The public roll-cage stubs in the companion, which the roll-cage stub API and a repository test read, are not involved.

A test should call `getSuppliesList` first, because `supplies` is empty until then, and check the fresh task: two packages per container, two loose, and counts of 0 and 1. It should then accept the closed container and assert both flags and the count of 2, on the returned task and again on a separate `getSupplyTask`. That second read is what catches a copy that was never stored. Further cases should cover cancelling a container, accepting one package twice, accepting a loose package, and an unknown container id that leaves all flags and counts alone.

@@ -3,8 +3,9 @@
  * SupplyDataSource contract. Task state lives in the `supplies` list, which getSuppliesList seeds
  * with one package-refund task. Every per-task call looks that task up through getSupplyTask, so
  * it throws a 404 ApiException for an id that is not stored, including before the list has been
- * seeded. Start, cancel, finish and package or box acceptance change the stored SupplyTask in
- * place, so later reads see the change. Most other writes return the stored task untouched. The
+ * seeded. Start, cancel, finish and box acceptance change the stored SupplyTask in place. Package
+ * and package container acceptance also store a copy of it with recounted containers. Later reads
+ * see all of these changes. Most other writes return the stored task untouched. The
  * companion builds response-level stubs for a consolidated roll-cage task, which the list call
  * appends after mapping.
  */
@@ -60,7 +61,8 @@
 class SupplyStubRepository : SupplyDataSource {
     /**
      * The only tasks getSupplyTask can find. It stays empty until getSuppliesList first runs. The
-     * status and acceptance calls edit these same objects rather than copies.
+     * status calls and box acceptance edit these same objects. Package and package container
+     * acceptance replace the stored task with a copy that shares its packages.
      */
     private val supplies = arrayListOf<SupplyTask>()
 
@@ -379,37 +381,73 @@
 
     /**
      * Flags the first package with a matching packageId as accepted, for example one of the six
-     * seeded ids. An unknown id is ignored. The counters on the package containers are not
-     * updated.
+     * seeded ids. An unknown id is ignored. The counter of the package's container follows.
      */
     override suspend fun postSupplyPackageAccept(taskId: String, packageId: String): SupplyTask {
-        return getSupplyTask(taskId).apply {
+        val task = getSupplyTask(taskId).apply {
             packages.find { it.packageId == packageId }?.run { isAccepted = true }
         }
+        return recountPackageContainers(task)
     }
 
     /**
      * Mirror of accept: clears the flag, and repeating it has no further effect.
      */
     override suspend fun postSupplyPackageCancel(taskId: String, packageId: String): SupplyTask {
-        return getSupplyTask(taskId).apply {
+        val task = getSupplyTask(taskId).apply {
             packages.find { it.packageId == packageId }?.run { isAccepted = false }
         }
-    }
-
-    /**
-     * Container accept and cancel ignore the container id and change nothing.
+        return recountPackageContainers(task)
+    }
+
+    /**
+     * Container accept and cancel apply to every package linked to the container. An unknown
+     * container id is ignored.
      */
     override suspend fun postSupplyPackageContainersAccept(
         taskId: String,
         packageContainerId: String
-    ): SupplyTask = getSupplyTask(taskId)
+    ): SupplyTask = setContainerPackagesAccepted(taskId, packageContainerId, isAccepted = true)
 
 
     override suspend fun postSupplyPackageContainersCancel(
         taskId: String,
         packageContainerId: String
-    ): SupplyTask = getSupplyTask(taskId)
+    ): SupplyTask = setContainerPackagesAccepted(taskId, packageContainerId, isAccepted = false)
+
+    private suspend fun setContainerPackagesAccepted(
+        taskId: String,
+        packageContainerId: String,
+        isAccepted: Boolean
+    ): SupplyTask {
+        val task = getSupplyTask(taskId)
+        task.packages
+            .filter { it.packageContainerId == packageContainerId }
+            .forEach { it.isAccepted = isAccepted }
+        return recountPackageContainers(task)
+    }
+
+    /**
+     * Recounts the accepted packages of each container and stores the resulting copy in place of
+     * the given task, so later reads see the new counters.
+     */
+    private fun recountPackageContainers(task: SupplyTask): SupplyTask {
+        val recountedTask = task.copy(
+            packageContainers = task.packageContainers.map { container ->
+                SupplyPackageContainer(
+                    packageContainerId = container.packageContainerId,
+                    barcode = container.barcode,
+                    isOpened = container.isOpened,
+                    packagesCount = container.packagesCount,
+                    acceptedPackagesCount = task.packages.count {
+                        it.isAccepted && it.packageContainerId == container.packageContainerId
+                    },
+                )
+            }
+        )
+        supplies[supplies.indexOf(task)] = recountedTask
+        return recountedTask
+    }
 
     /**
      * Adding, deleting and updating parts all ignore their arguments, so the dates, quantities and
@@ -477,8 +515,9 @@
     }
 
     /**
-     * Six packages, none accepted, each marked with an unreadable barcode and linked to no
-     * container. Three have cell numbers; the rest have null. The packageId doubles as the
+     * Six packages, each marked with an unreadable barcode. The first two belong to the closed
+     * container, the next two to the opened one and the last two to none. Only the third starts
+     * accepted. Three have cell numbers; the rest have null. The packageId doubles as the
      * barcode, which is what postSupplyPackageAccept matches against.
      */
     private fun generatePackagesForTask(): List<SupplyPackage> {
@@ -490,7 +529,7 @@
                 displayId = "31a7a874-319e-4bbb-a0b7-6e3da8eef881",
                 temperatureMode = PackageTemperatureMode.UNKNOWN,
                 cellNumber = "1-2-3",
-                packageContainerId = null,
+                packageContainerId = CLOSED_PACKAGE_CONTAINER_ID_STUB,
                 barcodeIsUnreadable = true,
             ),
             SupplyPackage(
@@ -500,17 +539,17 @@
                 displayId = "7ba3aac1-f80a-4202-aad3-74f15d136bb0",
                 temperatureMode = PackageTemperatureMode.UNKNOWN,
                 cellNumber = "1-2-2",
-                packageContainerId = null,
+                packageContainerId = CLOSED_PACKAGE_CONTAINER_ID_STUB,
                 barcodeIsUnreadable = true,
             ),
             SupplyPackage(
                 packageId = "PM167352837411",
                 barcode = "PM167352837411",
-                isAccepted = false,
+                isAccepted = true,
                 displayId = "28707dce-f9b3-4de9-9e3e-a1f8588716e4",
                 temperatureMode = PackageTemperatureMode.UNKNOWN,
                 cellNumber = "1-2-1",
-                packageContainerId = null,
+                packageContainerId = OPENED_PACKAGE_CONTAINER_ID_STUB,
                 barcodeIsUnreadable = true,
             ),
             SupplyPackage(
@@ -520,7 +559,7 @@
                 displayId = "ef78d6f9-3fe2-44cb-ac17-7d8e85faebc0",
                 temperatureMode = PackageTemperatureMode.UNKNOWN,
                 cellNumber = null,
-                packageContainerId = null,
+                packageContainerId = OPENED_PACKAGE_CONTAINER_ID_STUB,
                 barcodeIsUnreadable = true,
             ),
             SupplyPackage(
@@ -664,19 +703,19 @@
 
     /**
      * Two containers: one closed with 0 of 2 packages accepted, one opened with 1 of 2 accepted.
-     * These counters are static and are not linked to the packages, whose packageContainerId is
-     * null.
+     * These starting counters must agree with generatePackagesForTask, because package and
+     * container acceptance recount them from the linked packages.
      */
     private fun generatePackageContainersForTask(): List<SupplyPackageContainer> = listOf(
         SupplyPackageContainer(
-            packageContainerId = "f379a7fa-509b-11ee-be56-0242ac120002",
+            packageContainerId = CLOSED_PACKAGE_CONTAINER_ID_STUB,
             barcode = "SupplyPackageContainer1",
             isOpened = false,
             packagesCount = 2,
             acceptedPackagesCount = 0,
         ),
         SupplyPackageContainer(
-            packageContainerId = "02143316-509c-11ee-be56-0242ac120002",
+            packageContainerId = OPENED_PACKAGE_CONTAINER_ID_STUB,
             barcode = "SupplyPackageContainer2",
             isOpened = true,
             packagesCount = 2,
@@ -721,6 +760,12 @@
          * "$ROLL_CAGE_ROOT_TASK_ID_STUB-${"RC-1"}" gives "ROLL_CAGE_ROOT_TASK_ID_STUB-RC-1".
          */
         const val ROLL_CAGE_ROOT_TASK_ID_STUB = "ROLL_CAGE_ROOT_TASK_ID_STUB"
+
+        /**
+         * Ids of the two seeded package containers, shared with the packages that belong to them.
+         */
+        private const val CLOSED_PACKAGE_CONTAINER_ID_STUB = "f379a7fa-509b-11ee-be56-0242ac120002"
+        private const val OPENED_PACKAGE_CONTAINER_ID_STUB = "02143316-509c-11ee-be56-0242ac120002"
 
         /**
          * One instance shared by the root task and all four child stubs.
